The ruby golem stands completely frozen whenever it is not walking. Its pose only reacts to walking and to where the head looks, and the time-based value passed in every frame is ignored. Once it stops, both arms hang perfectly straight with no sideways tilt, which looks lifeless next to vanilla mobs that breathe and sway while idle.

The golem should get a gentle idle sway in its arms while it stands still. The sway should fade out as it starts walking, so the existing walk swing looks exactly as it does today at full stride.

The model's animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and uses all of them except ageInTicks. The legs get an X angle from the cosine of limbSwing scaled by limbSwingAmount. The arms get an X angle from the cosine of limbSwing times 0.6662, with BrazoDer shifted by π. The head takes yaw and pitch converted from degrees. Nothing in the method writes field_78808_h, the Z angle, on any part, so it stays at whatever the part was created with. The part constructors never set it, so it is 0.

That gap is what makes an idle golem look dead. When limbSwingAmount is 0, every limb term multiplies to 0. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 40. BrazoIzq's X is cos(0) times 0, which is 0. BrazoDer's X is cos(π) times 0, also 0. Both Z angles stay 0. The arms are perfectly vertical, and they stay that way for as long as the golem stands, whatever the tick count. Only head turning moves anything.

What I want is the small idle motion vanilla humanoids have. The arms roll slightly outward and back on a slow cycle, and they drift a little forward and back on a second, slightly different cycle, so the pattern doesn't visibly repeat in lockstep. ageInTicks is the natural driver, because it advances smoothly every frame, including partial ticks. That is exactly why the game passes it in.

The sway should not simply be added on top of the walk swing. If it were, a walking golem would swing its arms a bit wider than today, and the stride look the file already has would change. I want the sway to belong to standing still. So I scale it by a weight of one minus limbSwingAmount, clamped to the 0..1 range. At limbSwingAmount 0 the full sway applies. At 1 it vanishes and the arm angles are exactly today's expressions. In between, the golem blends from one to the other as it speeds up or slows down. I clamp both ends. limbSwingAmount normally stays within 0..1, but if a value ever fell outside, an unclamped weight could go negative and invert the sway, or exceed 1 and exaggerate it.

For the roll I use cos(ageInTicks × 0.09) × 0.05 + 0.05. That never goes below 0 and never above 0.1 radians, so the arms only ever tilt outward from the body and never cross inward toward it. With arms 30 units long hanging beside an 18-wide torso, an inward tilt would push them into the body. BrazoDer sits at X −11 and BrazoIzq at X +11, so outward means a positive Z angle for BrazoDer and a negative one for BrazoIzq. For the forward drift I use sin(ageInTicks × 0.067) × 0.05, added to BrazoDer's X and subtracted from BrazoIzq's. When one arm drifts forward the other drifts back, which matches the opposed phases the walk swing already gives the arms.

The cosine comes from MathHelper.func_76134_b, which the method already uses for every limb. For the sine I use Math.sin from the standard library and cast the result to float, the same way the method already casts Math.PI. That avoids relying on any other helper.

There is an existing setRotationAngle method that writes all three angles at once. It would be tempting to use it for the arms, but it forces me to pass a Y angle as well. The animation method has never touched the arms' Y angle, so passing 0 would quietly start owning a field that nothing sets today. The method also writes every angle by direct assignment, and the doc on setRotationAngle says exactly that. So I assign the X and Z fields directly and leave that doc true. setRotationAngle itself stays untouched, because other code could call it.

I keep the speeds and amplitudes as named private static final constants on the model rather than bare numbers inside the expressions. The roll and the drift each need a speed and an amplitude, and the roll amplitude appears twice in its formula, once as the wave and once as the offset that keeps it non-negative. A name makes that relationship readable. The weight, roll and drift each get a small private static helper. That keeps the two arm lines in the animation method close to their current shape, with a single extra term each, instead of burying the walk expression under the idle arithmetic. The weight is computed once at the top of the method and shared by both arms.

The legs and the head do not change. The leg comment states that their angles are equal and opposite and both 0 when limbSwingAmount is 0. That stays true, because I don't touch either leg line. I leave the body alone too. Cuerpo's pivot is at Y 24, at the feet, and the arms and head are not children of it, so rotating it would tilt the torso away from the limbs attached beside it. I also leave the head's angles purely driven by netHeadYaw and headPitch. Mixing in an idle bob would make the golem's gaze wander from where the game says it is looking.

Here are two worked examples. The first is an idle golem at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today both arms have X 0 and Z 0. With the new lines the weight is 1 and the roll is (1 × 0.05 + 0.05) × 1 = 0.1. The drift is sin(0) × 0.05 = 0, so BrazoIzq gets X 0 and Z −0.1, and BrazoDer gets X 0 and Z 0.1. The second is a golem at full stride, with limbSwingAmount 1, limbSwing 0 and any ageInTicks. The weight is 0, both idle terms are 0, and BrazoIzq's X is cos(0) × 1 = 1 while BrazoDer's is cos(π) × 1 = −1. That is identical to today, with both Z angles at 0 as before. At limbSwingAmount 0.5 the golem gets half of each idle term on top of half the walk swing.

Several comments need mending. The header says the animation method sets part angles from movement and head direction; it now also uses age, and I say what that is for. The comment above BrazoDer explains the π offset and the 0.6662 rate. Both remain accurate, but I extend it to note that the idle terms are mirrored between the arms and disappear at full stride. The model class doc says only the three angle fields change after construction, and that stays true because the new code only writes angles.

A test should pin down a few things. With limbSwingAmount 1, both arm X angles equal the current expressions exactly and both Z angles are 0, for several ageInTicks values. With limbSwingAmount 0, BrazoDer's Z is always between 0 and 0.1 and BrazoIzq's Z is its exact negative. At limbSwingAmount 0.5, each idle term is exactly half of its value at limbSwingAmount 0 for the same ageInTicks. Leg and head angles should be unaffected by ageInTicks. Out-of-range limbSwingAmount values, such as −0.2 and 1.5, should give weights of 1 and 0 respectively rather than 1.2 or −0.5.

Nothing else has to change. The registration lambda still builds a fresh ModelRubyGolem through the same no-argument constructor, the texture path is the same, and the handler that the entity class registers on the mod event bus keeps its name and behaviour. The render method still draws the same six parts in the same order.

@@ -2,8 +2,9 @@
  * Supplies the client-side look of the ruby golem entity. A nested handler subscribed to
  * ModelRegistryEvent registers a MobRenderer for RubyGolemEntity.entity that pairs ModelRubyGolem
  * with one fixed texture. ModelRubyGolem builds its six parts once in its constructor. The
- * renderer then uses func_225597_a_ to set part angles from the entity's movement and head
- * direction, and func_225598_a_ to draw the six parts.
+ * renderer then uses func_225597_a_ to set part angles from the entity's movement, head
+ * direction and age, so the arms sway slightly while the golem stands still, and
+ * func_225598_a_ to draw the six parts.
  */
 package net.mcreator.dungeonsmod.entity.renderer;
 
@@ -57,6 +58,24 @@
 		private final ModelRenderer BrazoIzq;
 		private final ModelRenderer BrazoDer;
 		private final ModelRenderer Cabeza;
+		/**
+		 * Speed, in radians per tick, of the sideways arm sway while standing still.
+		 */
+		private static final float IDLE_ROLL_SPEED = 0.09f;
+		/**
+		 * Half the range of the sideways arm sway, in radians. The sway runs from 0 to twice this
+		 * value, so the arms only ever tilt outward from the body.
+		 */
+		private static final float IDLE_ROLL_AMPLITUDE = 0.05f;
+		/**
+		 * Speed, in radians per tick, of the forward and backward arm drift while standing still.
+		 * It differs from IDLE_ROLL_SPEED so the two motions do not repeat in lockstep.
+		 */
+		private static final float IDLE_PITCH_SPEED = 0.067f;
+		/**
+		 * Largest forward or backward arm drift while standing still, in radians.
+		 */
+		private static final float IDLE_PITCH_AMPLITUDE = 0.05f;
 		public ModelRubyGolem() {
 			// Both fields are set to 128 before any part is created from this model.
 			field_78090_t = 128;
@@ -107,20 +126,46 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Share of the idle sway to apply: 1 when standing still, falling to 0 once the walk swing
+		 * reaches full strength, so idle sway and walking never add up to a wider swing.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0f - Math.max(0.0f, Math.min(limbSwingAmount, 1.0f));
+		}
+		/**
+		 * Outward arm tilt for the given age, between 0 and twice IDLE_ROLL_AMPLITUDE, scaled by
+		 * the idle weight.
+		 */
+		private static float idleRoll(float ageInTicks, float weight) {
+			return (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE) * weight;
+		}
+		/**
+		 * Forward or backward arm drift for the given age, scaled by the idle weight.
+		 */
+		private static float idlePitch(float ageInTicks, float weight) {
+			return (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMPLITUDE * weight;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle sway is strongest when standing still and gone at full stride.
+			float idle = idleWeight(limbSwingAmount);
 			// PiernaIzq and PiernaDer use the same term of limbSwing with factors -1.0f and 1.0f,
 			// so their angles are always equal and opposite; with limbSwingAmount 0 both are 0.
 			this.PiernaIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
 			this.Cabeza.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.BrazoIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.BrazoIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount - idlePitch(ageInTicks, idle);
+			// BrazoIzq sits on the positive X side, so a negative roll tilts it outward.
+			this.BrazoIzq.field_78808_h = -idleRoll(ageInTicks, idle);
 			this.PiernaDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// BrazoDer's argument is BrazoIzq's plus π, which puts the two arms out of step. The
 			// arms' argument grows at 0.6662 of the legs' rate, since the legs use a factor of
-			// 1.0f.
-			this.BrazoDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// 1.0f. The idle drift and roll are mirrored between the arms and vanish at full
+			// stride, so walking looks the same as without them.
+			this.BrazoDer.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idlePitch(ageInTicks, idle);
+			this.BrazoDer.field_78808_h = idleRoll(ageInTicks, idle);
 		}
 	}
 }
